The MTN transfer always opens with an empty number field, so someone who already has the recipient's number in hand, for example from a contact or from a repeat of an earlier transfer, has to type it again digit by digit. Callers should be able to start a transfer with a number already filled in, which the user can check, correct and submit as usual. Numbers taken from elsewhere often contain spaces, dashes, brackets or a plus sign, and these must not end up in a field meant only for digits. Starting a transfer without a number must behave exactly as it does today.

Today the constructor does four things. It creates a fresh `requestParams` list, stores the manager, and builds the first dialog ("Enter MTN Number") with an `MtnNumberListener` and `InputType.TYPE_CLASS_NUMBER`, then sets its icon. Nothing ever writes into the input field, so when `showDialog` runs the user always sees it empty. The number listener later reads the field through `getDialogBuilder().getInput().getText()`, so whatever is in that field when the user presses the button is what the transfer is for. The only way to seed the flow is therefore to put text into that same field before the dialog is shown.

I want a second constructor that takes the manager and a preset number. The existing one-argument constructor becomes a delegation with `null`. The main activity starts the transfer with `new MtnTransfer(this).showDialog()`, and that call has to keep producing an empty field. I also don't want the dialog-building code to exist twice. Moving the body into the two-argument constructor and having the old one call `this(interfaceManager, null)` keeps one copy of the `build` and `setIcon` calls.

Why not a setter called after construction? The builder is shared. By the time a caller could call a setter, nothing guarantees that the builder still holds the number dialog. Filling the field inside the constructor, right after `build`, is the one point where the field is known to belong to the number dialog. `showDialog`'s comment already relies on the same fact: right after construction the builder holds the number dialog. That comment gains a clause saying the field may now be pre-filled.

The second concern is what goes into the field. The input type is `TYPE_CLASS_NUMBER`, which shapes the keyboard. As far as I know it does not strip characters passed to `setText`, so a raw "+256 77-123 4567" would appear in the field exactly like that. The user could never have typed it, and the validation in the number listener would probably reject it. I'd rather keep only the ASCII digits before filling the field. A small static helper `digitsOnly` does that, and it returns an empty string for `null`. I compare against '0' and '9' instead of using `Character.isDigit`, because `isDigit` also accepts digits from other scripts, which the server presumably does not expect.

Some examples. With no preset, or `null`, nothing is written to the field under either the present or the new code, so the dialog looks the same. With "+256 77-123 4567", the present code has no way to take it at all. The new code puts "256771234567" in the field. With "(077) 123 4567" the field gets "0771234567". With a string that has no digits, such as "n/a", `digitsOnly` returns "", and I skip the `setText` call entirely. That leaves the field exactly as `build` produced it, instead of writing an empty string into it.

I deliberately don't try to fix up country prefixes, for example turning "256…" into "0…". The rules for a valid MTN number sit in the validation the number listener uses. Guessing them here could quietly change a number the user meant. The user still sees the pre-filled value and can edit it before continuing, and the listener validates it exactly as it validates typed input. I also leave the cursor position alone. `setText` is available on any text view, while moving the cursor would tie this class to the concrete type that `getInput()` returns.

Nothing else in the class changes. `onReferenceEntered` and `onPinEntered` still read their inputs from the builder and send the same parameters. `showDialog` still just shows whatever the builder holds. A test should cover four things: the one-argument constructor leaves the field empty; a preset full of separators yields only its digits in the field; a preset with no digits leaves the field untouched; and `digitsOnly(null)` returns "" without throwing.

One assumption still needs checking. `build` probably creates a fresh input view each time, so the text I set belongs to the number dialog and is what `MtnNumberListener` reads back. If the builder kept an input view across builds, the later dialogs would already be seeing leftover text today, so this change would not make that any worse.

@@ -1,6 +1,8 @@
 /*
  * Runs an MTN transfer through a chain of dialogs that share one dialog builder. The constructor
- * builds the number dialog but does not show it; showDialog must be called afterwards.
+ * builds the number dialog but does not show it; showDialog must be called afterwards. A second
+ * constructor also fills the number field with a given number, keeping only its digits, so the user
+ * can confirm or correct it instead of typing it.
  * onReferenceEntered sends an intentmobilebanking request that leads to a PIN dialog, and
  * onPinEntered turns a PIN into a confirmmobilebanking request. Each step reads its input from the
  * builder's current input field.
@@ -25,11 +27,25 @@
 
     public MtnTransfer(InterfaceManager interfaceManager)
     {
+        this(interfaceManager, null);
+    }
+
+    /**
+     * Builds the number dialog like the one-argument constructor and fills its input field with the
+     * digits of presetNumber. A null number, or one without any digits, leaves the field as built.
+     */
+    public MtnTransfer(InterfaceManager interfaceManager, String presetNumber)
+    {
         requestParams = new ArrayList();
         manager = interfaceManager;
         MtnNumberListener numberListener = new MtnNumberListener(this);
         manager.getDialogBuilder().build("Enter MTN Number", "Welcome to MTN Transfers", "Please Enter MTN Mobile Number", com.zalmevex.airtelmoney.R.layout.dialog, true, numberListener, InputType.TYPE_CLASS_NUMBER, false);
         manager.getDialogBuilder().getDialog().setIcon(android.R.drawable.ic_menu_info_details);
+        String digits = digitsOnly(presetNumber);
+        if(digits.length() > 0)
+        {
+            manager.getDialogBuilder().getInput().setText(digits);
+        }
     }
 
     /**
@@ -95,8 +111,31 @@
     }
 
     /**
+     * Keeps only the digits 0 to 9 of a number, so that spaces, dashes, brackets or a leading plus
+     * sign from a number taken elsewhere do not reach a field that only takes numbers. Returns an
+     * empty string for null.
+     */
+    static String digitsOnly(String number)
+    {
+        StringBuilder digits = new StringBuilder();
+        if(number == null)
+        {
+            return "";
+        }
+        for(int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if(c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Shows whatever dialog the shared builder currently holds, which right after construction is
-     * the number dialog.
+     * the number dialog, already filled with the preset number if one with digits was given.
      */
     public final void showDialog()
     {
